The search screen's task runs five unrelated jobs behind the bare numbers 0 to 4. Callers such as the no-SMS-read-permission dialog pass a literal like 1 with nothing saying what it means. Inside the default-SMS check, the call that starts the permission chain is written out twice, and the change-default request and the notification-settings intent are built inline in the middle of the switch. The task should give each action a name callers can use and keep the shared steps in one place. The numbers callers pass today, and what each one does, must not change.

Today `invoke` switches on the `action` int and runs one of five jobs. Action 0 loads and posts conversations, 1 opens the notification settings, 2 checks whether the app is the default SMS app, 3 clears the search adapter, and every other value searches for the empty string. Nothing in the class gives these numbers names. Only the comments explain them. The program builds `new SearchTask(activity, 1)` as the action of a confirmation dialog about the missing SMS read permission. Anyone reading that line has to open this file to learn that 1 means "open notification settings".

The second weak spot is inside case 2. Two of its branches start the same permission chain with `activity.requestPermission(13, new SearchResultAction(activity, 0))`, copied word for word. One is the role-manager branch where `GE.t(roleManager)` holds. The other is the fallback branch where `Telephony.Sms.getDefaultSmsPackage` equals our package name. If the permission request code or the first step of the chain ever changes, both copies have to change together. Nothing ties them to each other. The fallback branch also builds the `ACTION_CHANGE_DEFAULT` intent inline, and case 1 builds the notification-settings intent inline. Both make the switch long and hide the decision logic among intent plumbing.

My plan is to add public constants for the five action values: `ACTION_LOAD_CONVERSATIONS` = 0, `ACTION_OPEN_NOTIFICATION_SETTINGS` = 1, `ACTION_CHECK_DEFAULT_SMS` = 2, `ACTION_CLEAR_RESULTS` = 3 and `ACTION_EMPTY_SEARCH` = 4. The case labels will use these constants. They are `static final int` fields set from literals, so they are compile-time constants and legal as switch labels. The numeric values are exactly the ones the cases use now. So `new SearchTask(activity, 1)` keeps compiling and still opens the notification settings, and new callers can write the constant instead. The `action` and `activity` fields and both constructors keep their signatures.

I will also move three steps into private static helpers. `startPermissionChain` makes the one `requestPermission(13, new SearchResultAction(activity, ...))` call, with the first step named by a private `PERMISSION_CHAIN_FIRST_STEP` of 0. Both places in case 2 call it. `requestChangeDefault` takes the activity and the request code. It builds the `android.provider.Telephony.ACTION_CHANGE_DEFAULT` intent with the package name in the `"package"` extra and starts it for a result. `openNotificationSettings` carries the whole body of case 1. That includes the `Intrinsics.checkNotNullParameter(activity, "<this>")` call and the read of `BackgroundExecutor.queue`. I keep that read because reading the static field may matter for class initialisation, and dropping it is not part of this task.

I considered pulling every case into its own method, including the conversation loading in case 0. That body is already a straight sequence, and relocating it would only move thirty lines without removing any duplication or awkwardness. So case 0 keeps its body and only gets a named label. The role-manager branch stays inline in case 2 as well. Its three outcomes (permission chain, role request intent, or the must-make-default message followed by `finish()`) are the actual decision this action makes. After the helpers take over the duplicated and plumbing parts, that branch reads fine where it is.

I also thought about an enum instead of int constants. That would break the `int` constructor the dialog code uses and force every caller to change. It would also add a type for something the class already models as a plain number. Int constants keep full compatibility and still give the values names.

The order of side effects must stay the same. In the fallback branch, the request code `i4` is still read from `activity.requestCode` before the branch runs and is passed into `requestChangeDefault` unchanged. The comment above says the same request code goes to both change-default requests, and that stays true. One request is the role intent started with `i4`, the other is the helper called with `i4`. The role-manager comment describing the two checks also stays accurate.

Take action 2 on a device where `BackgroundExecutor.isRoleManagerAvailable()` is false and the default SMS package equals our package. Today the code calls `activity.requestPermission(13, new SearchResultAction(activity, 0))`. Under the new code, `startPermissionChain(activity)` makes exactly that call with 13 and step 0. If the default package is something else, today the code starts an intent with action `android.provider.Telephony.ACTION_CHANGE_DEFAULT`, extra `"package"` set to our package name, and request code `i4`. The helper starts the same intent with the same extra and the same code.

Now take action 1, which the permission dialog passes. Today the code runs the null check, reads the queue, and starts an `android.settings.APP_NOTIFICATION_SETTINGS` intent with `android.provider.extra.APP_PACKAGE` set to the package name. The helper does the same three things in the same order. An action of 7, or of -1, still falls into `default` and calls `activity.search("")`. That is why the comment above `default` will say that `ACTION_EMPTY_SEARCH` and any other value run the empty search. The old comment only mentioned actions beyond 3, which left out negative values.

The `int iN = SearchActivity.DEFAULT_FLAGS;` locals stay in each case. In case 1 I also fix the stray extra space of indentation on that line, since the line is being rewritten anyway. The `default` branch's `return unit;` currently sits at the switch's indentation level. I will indent it like the other returns, which changes nothing in what runs.

The header comment will keep its description of each action. I will extend its last sentence so it says that 4 and any other value run the empty search and that each action number has an `ACTION_` constant. The constructor's Javadoc, which says it is equivalent to passing action 0, will point at `ACTION_LOAD_CONVERSATIONS`, and the constructor will assign that constant.

Everything the new code calls is already called in this class, in the same way, on the same objects: `requestPermission`, `startActivity`, `startActivityForResult`, `getPackageName`, the `Intent` constructor and `putExtra`, and `Intrinsics.checkNotNullParameter`. The helpers are static and take the activity as a parameter, so they do not depend on instance state. No new imports are needed.

A test should pin the five constant values to 0 through 4 so that no caller's literal changes meaning. It should check that action 1 starts an intent with the notification-settings action and the package extra. For action 2 with role management unavailable, it should cover both cases: when we are default, a permission request with code 13 and a chain at step 0; when we are not, the change-default intent with the `"package"` extra and the activity's request code. It should also check that 3 clears the adapter and that both 4 and an out-of-range value such as -1 call `search("")`.

None of this touches stored data, intent action strings, extra keys or request codes, so nothing outside the app can observe a difference. The only visible addition is the set of public `ACTION_` constants, which callers may use but do not have to.

@@ -5,7 +5,8 @@
  * notifyConversation for each ranged thread. Action 1 opens the app's notification settings, and
  * action 2 checks whether the app is the default SMS app. If it is, it starts the
  * SearchResultAction permission chain at step 0; if not, it asks to become default. Action 3
- * clears the search adapter and other values run an empty search.
+ * clears the search adapter; ACTION_EMPTY_SEARCH (4) and any other value run an empty search.
+ * Each action number has a named ACTION_ constant that callers can pass instead of a literal.
  */
 package app.activityactions;
 
@@ -37,16 +38,34 @@
 
     public final SearchActivity activity;
 
+    /** Loads the ranged and full conversation lists and posts them to the UI thread. */
+    public static final int ACTION_LOAD_CONVERSATIONS = 0;
+
+    /** Opens the system notification settings for this app. */
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 1;
+
+    /** Starts the permission chain if the app is the default SMS app, or asks to become it. */
+    public static final int ACTION_CHECK_DEFAULT_SMS = 2;
+
+    /** Clears the search adapter. */
+    public static final int ACTION_CLEAR_RESULTS = 3;
+
+    /** Runs a search for the empty string; any value without its own constant does the same. */
+    public static final int ACTION_EMPTY_SEARCH = 4;
+
+    /** The SearchResultAction step that the permission chain starts at. */
+    private static final int PERMISSION_CHAIN_FIRST_STEP = 0;
+
     public SearchTask(SearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     /**
-     * Equivalent to passing action 0.
+     * Equivalent to passing {@link #ACTION_LOAD_CONVERSATIONS}.
      */
     public SearchTask(SearchActivity activity) {
-        this.action = 0;
+        this.action = ACTION_LOAD_CONVERSATIONS;
         this.activity = activity;
     }
 
@@ -55,7 +74,7 @@
         Unit unit = Unit.INSTANCE;
         SearchActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_CONVERSATIONS:
                 int i = SearchActivity.DEFAULT_FLAGS;
                 // Starts as an empty list so that a failed range query still leaves a list to pass
                 // on.
@@ -87,17 +106,11 @@
                     AppHelpers.notifyConversation(activity, ((Conversation) it.next()).threadId, null);
                 }
                 return unit;
-            case 1:
-                 int i2 = SearchActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                ArrayList arrayList1 = BackgroundExecutor.queue;
-                // Opens the system notification settings for this package, using the platform
-                // action and the APP_PACKAGE extra key.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
+                int i2 = SearchActivity.DEFAULT_FLAGS;
+                openNotificationSettings(activity);
                 return unit;
-            case 2:
+            case ACTION_CHECK_DEFAULT_SMS:
                 int i3 = SearchActivity.DEFAULT_FLAGS;
                 // When RoleManager is available the role checks decide the path; otherwise the
                 // platform's default SMS package is compared with this package.
@@ -114,7 +127,7 @@
                     // result.
                     if (GE.m(roleManager)) {
                         if (GE.t(roleManager)) {
-                            activity.requestPermission(13, new SearchResultAction(activity, 0));
+                            startPermissionChain(activity);
                         } else {
                             Intent intentB = GE.b(roleManager);
                             Intrinsics.checkNotNullExpressionValue(intentB, "createRequestRoleIntent(...)");
@@ -125,24 +138,51 @@
                         activity.finish();
                     }
                 } else if (Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(activity), activity.getPackageName())) {
-                    activity.requestPermission(13, new SearchResultAction(activity, 0));
+                    startPermissionChain(activity);
                 } else {
-                    // Otherwise it starts the platform's change-default SMS intent, naming this
-                    // package in the "package" extra.
-                    Intent intent2 = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                    intent2.putExtra("package", activity.getPackageName());
-                    activity.startActivityForResult(intent2, i4);
+                    // Otherwise it asks the platform to make this package the default SMS app.
+                    requestChangeDefault(activity, i4);
                 }
                 return unit;
-            case 3:
+            case ACTION_CLEAR_RESULTS:
                 int i5 = SearchActivity.DEFAULT_FLAGS;
                 activity.getSearchAdapter().clear();
                 return unit;
-            // Any action beyond 3 runs a search for the empty string.
+            // ACTION_EMPTY_SEARCH and any other value run a search for the empty string.
             default:
                 int i6 = SearchActivity.DEFAULT_FLAGS;
                 activity.search("");
-        return unit;
+                return unit;
         }
     }
+
+    /**
+     * Opens the system notification settings for the activity's package.
+     */
+    private static void openNotificationSettings(SearchActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ArrayList arrayList1 = BackgroundExecutor.queue;
+        // Uses the platform action and the APP_PACKAGE extra key.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the SearchResultAction permission chain at its first step. Both places in
+     * ACTION_CHECK_DEFAULT_SMS that start the chain call this.
+     */
+    private static void startPermissionChain(SearchActivity activity) {
+        activity.requestPermission(13, new SearchResultAction(activity, PERMISSION_CHAIN_FIRST_STEP));
+    }
+
+    /**
+     * Starts the platform's change-default SMS intent for a result, naming this package in the
+     * "package" extra. Used when RoleManager is not available.
+     */
+    private static void requestChangeDefault(SearchActivity activity, int requestCode) {
+        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", activity.getPackageName());
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
